The agreement dialog puts the full agreement in a small scrolling box, but its Agree button works from the moment the dialog opens. A user can accept without ever seeing most of the text. Agree should only respond once the user has scrolled the agreement to its end. It should also look unavailable until then, so nobody taps it and wonders why nothing happens. A short text that fits in the box without scrolling should leave Agree usable straight away. Disagree should keep working at all times, and the listener contract should not change.

Today `onCreateView` builds the card from a title, a `ScrollView` holding the agreement `TextView`, and a row of two equally weighted buttons. The scroll box is fixed at 300 by 180 dp, so any agreement longer than a few short paragraphs is mostly hidden below the fold. In `setUiBeforeShow` both buttons get a click listener that dismisses the dialog and then calls `onDisagree` or `onAgree`. Nothing connects the Agree button to how far the user has read. A tap on Agree one frame after the dialog appears gives the same `onAgree` as a tap after reading every line. The login flow opens this dialog with type 1 to get consent, so this is a real gap in what the dialog is for.

The behaviour I want is the usual "read to the end before accepting" gate. Agree starts disabled and faded. It switches on once the bottom of the agreement text is inside the visible part of the box. After that it stays on, and scrolling back up does not disable it again. Disagree is never gated, because refusing must always be possible.

To know where the user is, I need the scroll view after `onCreateView` returns, so the local `ScrollView scroll` becomes a field. The end test compares the child's bottom with the visible window: `scroll.getChildAt(0).getBottom()` against `scroll.getHeight() + scroll.getScrollY()`. The `ScrollView` here has no padding of its own, and the content view has no margins; its padding sits inside it. So the largest reachable `scrollY` is exactly child height minus box height, and at the end the two sides are equal. That is why the condition enables on "child bottom is not greater than height plus scroll". It needs no fudge factor, and integer scroll positions cannot overshoot that maximum.

Here is an example at a density of 2. The box is 360 px tall. Suppose the laid-out text view, including its 16 dp top and bottom padding, is 1000 px tall. At `scrollY` 0 the test is 1000 > 360, so Agree stays disabled. After a fling to the end, `scrollY` is 640 and the test is 1000 > 1000, which is false, so Agree turns on. With the current code both of those states would accept a tap on Agree. A short privacy text whose view is 200 px tall gives 200 > 360 on the first layout, which is false. Agree is enabled right away, so a text that needs no scrolling never blocks the user.

The next question is when to run this test. The obvious hook, `View.setOnScrollChangeListener`, only exists from API 23. I do not want to raise the floor of an SDK that is probably embedded in many apps. `ViewTreeObserver.OnScrollChangedListener` is available everywhere and fires whenever anything in the window scrolls, which covers drags and flings alike. Scrolling alone is not enough, though, because short text never scrolls. For that case I also need a hook after layout. `View.post` is tempting but unreliable here. On newer platforms runnables posted before attachment run when the view attaches, which can be before the first measure. The height would then still be 0. `View.OnLayoutChangeListener` on the scroll view fires after each layout pass, including the first one, so it catches the fit-without-scrolling case properly.

One small private inner class implements both interfaces and just calls the check. One object then serves both registrations, and both removals take the same reference. The check has to reject the not-yet-laid-out state. Before layout both the child bottom and the height are 0, and 0 > 0 is false, which would wrongly unlock Agree. So the check returns early when `scroll.getHeight()` is 0. It also returns early when the box has no child, and when Agree is already enabled, so the work stops once the gate is open.

Once the gate opens, the watcher is of no further use, so it is removed. The layout listener comes off the scroll view directly. The scroll listener comes off `scroll.getViewTreeObserver()`, but only when that observer `isAlive()`, because calling into a dead observer throws. There is a subtlety in registering from `setUiBeforeShow`. If the content view is not attached yet, `getViewTreeObserver` returns a floating observer whose listeners are merged into the window's observer on attach. Removing later through `getViewTreeObserver` then reaches the window's observer, which holds the merged listener, so add and remove still pair up. I clear the field after removal so a second stop does nothing. Both click handlers also stop the watcher, since a closing dialog needs no further scroll checks.

The disabled look comes from `setEnabled(false)` plus an alpha of 0.5 on the Agree button. Alpha means I do not have to build a second `GradientDrawable` or state list for the gray version. The fill colour from `button` stays unchanged, and enabling restores alpha 1. A disabled `TextView` with a click listener still consumes touches but never calls `onClick`, so ordinary taps are blocked. `performClick`, however, does not look at the enabled flag, and accessibility services can call it directly. So the Agree handler checks `isEnabled()` again and returns without dismissing when the gate is still closed. Without that check, an assistive action could skip the requirement.

I considered adding a hint line under the text, something like "scroll to the end to agree". That would need a new string resource that may not exist in every host app's resources, and `ResUtils.getString` with an unknown key might fail. The faded button is a clear enough signal and depends on nothing outside this file. I also considered hiding Agree until the end is reached. That would shift the two-button row, with its equal weights and margins, around while the user reads, so I keep the layout fixed and change only the state.

Nothing a caller sees changes in shape. The constructor, the `AgreementListener` interface and its two callbacks, and the `type` handling all stay as they are. Login and payment code keep constructing the dialog exactly as now. The difference they can notice is timing: `onAgree` can no longer arrive before the user has reached the end of the text. The Disagree path still dismisses first and then calls `onDisagree`. Its comment about the dismiss animation stays true, because the new stop call sits between those two steps.

Some comments need updating. The file header and the class Javadoc both describe the buttons as equally usable. I extend them to state the gate and the immediate-enable case for short text. The new fields get short comments that follow the existing style for `disagreeButton` and `agreeButton`.

A test should check four things. Agree starts disabled at alpha 0.5 right after `onCreateView`. After the first layout with a text taller than the box, Agree is still disabled. Scrolling to `childHeight - boxHeight` enables it, and scrolling back to 0 does not disable it again. A text shorter than the box enables Agree as soon as layout happens. Two more points follow from the above. A `performClick` on the disabled Agree button must neither dismiss nor call `onAgree`. Disagree must work at any scroll position and call `onDisagree` exactly once.

@@ -2,7 +2,9 @@
  * Builds a rounded white card in code: a title, a scrolling agreement text and a row of two equal
  * buttons, then reports which button was pressed. BaseDialog calls onCreateView and then
  * setUiBeforeShow from its onCreate, so the button fields already exist when their click listeners
- * are attached. The dialog dims the screen behind it and sits at the centre.
+ * are attached. The dialog dims the screen behind it and sits at the centre. The Agree button stays
+ * disabled and faded until the agreement text has been scrolled to its end, or until layout shows
+ * that the whole text fits in the box without scrolling.
  */
 package com.sollero.gg.sdk.user.login;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the user agreement with Disagree and Agree buttons. Either button closes the dialog and
- * tells the listener, which may be null.
+ * tells the listener, which may be null. Agree only answers once the user has scrolled through the
+ * whole text; Disagree works at any time.
  */
 public class AgreementDialog extends BaseDialog<AgreementDialog> {
 
@@ -46,6 +50,14 @@
      */
     private TextView disagreeButton;
     private TextView agreeButton;
+    /**
+     * The box around the agreement text; its scroll position decides when Agree becomes usable.
+     */
+    private ScrollView scroll;
+    /**
+     * Watches scrolling and layout until the end of the text is reached, then is removed.
+     */
+    private ReadToEndWatcher readWatcher;
 
     /**
      * @param type which agreement to show; 1 is the user agreement
@@ -80,7 +92,7 @@
         content.setText(ResUtils.getString(type == 1 ? "hmw_str_agreement_user" : "hmw_str_agreement_privacy", context));
         content.setTextColor(Color.DKGRAY);
         content.setPadding(0, pad, 0, pad);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(content);
         // The text scrolls inside a fixed 300 by 180 dp box, so a long agreement does not stretch
         // the dialog.
@@ -97,6 +109,8 @@
         buttons.addView(disagreeButton, lp);
         // A copy of lp gives the second button the same size and margins in its own params object.
         buttons.addView(agreeButton, new LinearLayout.LayoutParams(lp));
+        // Agree starts locked; the read-to-end check unlocks it once the text has been seen.
+        setAgreeEnabled(false);
         root.addView(buttons);
         return root;
     }
@@ -117,14 +131,77 @@
         return b;
     }
 
+    /**
+     * Turns the Agree button on or off; a disabled button is drawn at half opacity so the user
+     * sees that it cannot be pressed yet.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables Agree once the bottom of the agreement text is inside the visible box, which is
+     * either after the user scrolls to the end or straight away when the text is short enough to
+     * fit. A box that has not been laid out yet has height 0 and is skipped.
+     */
+    private void checkReadToEnd() {
+        if (agreeButton.isEnabled() || scroll.getHeight() == 0 || scroll.getChildCount() == 0) {
+            return;
+        }
+        int childBottom = scroll.getChildAt(0).getBottom();
+        if (childBottom > scroll.getHeight() + scroll.getScrollY()) {
+            return;
+        }
+        setAgreeEnabled(true);
+        stopWatchingScroll();
+    }
+
+    /**
+     * Removes the read-to-end watcher from the scroll box and its view tree; safe to call twice.
+     */
+    private void stopWatchingScroll() {
+        if (readWatcher == null) {
+            return;
+        }
+        scroll.removeOnLayoutChangeListener(readWatcher);
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(readWatcher);
+        }
+        readWatcher = null;
+    }
+
+    /**
+     * Re-checks the reading position after every scroll in the window and every layout of the
+     * box, so both long and short texts are handled.
+     */
+    private class ReadToEndWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnLayoutChangeListener {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkReadToEnd();
+        }
+    }
+
     @Override
     public void setUiBeforeShow() {
+        readWatcher = new ReadToEndWatcher();
+        scroll.getViewTreeObserver().addOnScrollChangedListener(readWatcher);
+        scroll.addOnLayoutChangeListener(readWatcher);
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs first. With a dismiss animation set, BaseDialog returns at once, so
                 // the listener runs while that animation is still playing.
                 dismiss();
+                stopWatchingScroll();
                 if (listener != null) {
                     listener.onDisagree();
                 }
@@ -133,7 +210,13 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick from accessibility services
+                // does not check the enabled state, so the gate is repeated here.
+                if (!agreeButton.isEnabled()) {
+                    return;
+                }
                 dismiss();
+                stopWatchingScroll();
                 if (listener != null) {
                     listener.onAgree();
                 }
